The test for the highly recommended app says that pressing back brings up the dialog, but it never looks at the screen before back is pressed. A recommendation that shows up as soon as the home screen opens would therefore pass. The test should also notice if the dialog mentions the app that is not marked, if its title, introduction or detail button is hidden, if anything is started before the detail button is pressed, or if one press starts more than one thing. No recommendation should be left showing afterwards. All existing checks must stay.

The test builds MainActivity, idles for 100 ms, calls onBackPressed and asserts that the activity is not finishing. It then picks the one showing dialog that has a tvDetail view. Nothing is asserted between the idle and the call to onBackPressed. The dialog is therefore proven to exist after back, but it is not proven to be a consequence of back, although that link is what the header comment promises.

Suppose the home screen opened the recommendation as soon as it was built. With the present lines, onBackPressed could leave that dialog open and the activity not finishing, and single would still find exactly one match, so the test would pass. With a check before back, the number of recommendation dialogs is 1 where 0 is expected, and the test fails at the point where the behaviour is wrong. For the correct behaviour the count is 0 before back and single finds one dialog afterwards.

The condition that recognises the dialog is now needed in three places: before back, after back, and once the detail button has been followed. I move the existing findViewById condition into a small private function and call single on its result. The meaning of the pick stays the same, because filtering and then requiring a single element accepts exactly what single with the same predicate accepts. Other dialogs on the home screen still do not disturb the test.

The second gap concerns the app without the mark. The config holds two apps, 串口调试工具 first and 文件快传工具 second, and only the second is marked. The title is compared in full, so a wrong title is already caught. Any text in the dialog other than the title and the introduction is free to name the first app. If the dialog also had a line reading 串口调试工具, the present title check would still pass, whereas a search through the dialog's texts finds one view and fails.

For that search I use View.findViewsWithText, which the platform provides. It goes down through the visible children of a view group and collects each text view whose text contains the searched string. Writing my own recursion over view groups would give the same answer with more code to read. Visible texts are also the right scope here, because the check is about what the user is told.

A check for absence can pass for a bad reason, for instance if the search started from the wrong view and found nothing at all. I therefore search for the marked app in the same way first and require at least one hit. The expected title is 推荐一款很实用的APP——文件快传工具, which contains the marked name, so the title view itself is such a hit. Only after that does an empty result for the unmarked name mean something.

The title and introduction checks read the text property, and a hidden TextView returns its text just as a visible one does. The detail button has the same weakness, because performClick works on a view that the user cannot see. I add an isShown check for tvTitle, tvIntro and tvDetail. It looks at the view and all its parents, so a hidden container is caught as well. I leave the banner out of this, because the app may well hold it back until a picture has loaded, and that would have to be checked first.

The third gap is about what gets started and when. In Robolectric, nextStartedActivity removes the oldest recorded intent and returns it, or returns null when there is none. I read it once before back and once after the dialog has had its 50 ms, and expect null both times. If something were started too early, the failure would now appear at that step instead of later, as a puzzling mismatch in the intent's action or data. The existing checks on market still receive the same intent, because a null result takes nothing out of the queue.

After the market intent has been checked, I read nextStartedActivity once more and expect null again. The existing checks look only at the first intent, so a detail handler that started the market page twice would satisfy them. I do not idle the looper before this last read. The test closes the home screen at this point, and letting more work run could bring in effects that have nothing to do with the button. The check therefore covers what the press starts directly, and the comment beside it should claim no more than that.

I also repeat two state checks after the 50 ms idle: the dialog is still showing and the activity is still not finishing. The present assertion on isFinishing runs immediately after onBackPressed, so work posted to the main looper could close either of them without that line noticing. At the end, the existing assertion on dialog.isShowing covers only the dialog that was picked. Counting the recommendation dialogs again also catches a second one that appears while the first closes, and the expected count is 0.

I considered separate test methods for the new cases, since each would then have its own name. The server is started once for the class, however, and the app probably reads its config only once per process, so a second method could meet state left over from the first. All the new checks also describe moments in one sequence: before back, while the dialog waits, and after the button. One method that follows this sequence fits better and builds only one home screen.

The two app names now appear in the config as well as in the checks, so they become constants next to MARKET. Each name then has one definition, and the expected title is built from the same constant as the served config. The text that follows 推荐一款很实用的APP—— stays a literal part of the expectation, so the wording is still pinned exactly. The header comment also has to say what is checked before back, inside the dialog and after the press, because it lists the purpose of the test.

@@ -1,7 +1,10 @@
 /*
  * Checks that pressing back on the home screen shows a dialog for the highly recommended app in
- * the config instead of finishing the screen. It also checks that the dialog's detail button opens
- * that app's market page. A ReplacementServer started once for the class serves the config with
+ * the config instead of finishing the screen. No recommendation may show before back is pressed,
+ * and the dialog must not mention the app that is not marked. Nothing may be started until the
+ * dialog's detail button is pressed. That button must open the marked app's market page, once, and
+ * leave no recommendation showing.
+ * A ReplacementServer started once for the class serves the config with
  * two recommended apps. Only the second is marked, and it carries an introduction and two picture
  * URLs. The test waits for AppConfigHelper to be ready before building MainActivity.
  */
@@ -27,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +53,16 @@
          * target this package.
          */
         private const val MARKET = "com.xiaomi.market"
+
+        /**
+         * The recommended app without the mark. It comes first in the config, and the dialog must
+         * not mention it.
+         */
+        private const val UNMARKED_APP = "串口调试工具"
+
+        /** The app marked highly recommended, which the dialog is about. */
+        private const val MARKED_APP = "文件快传工具"
+
         private lateinit var server: ReplacementServer
 
         @BeforeClass
@@ -61,8 +75,8 @@
             server.setAppInitData(server.appInitData.apply {
                 addProperty("firstUseFreeDuration", 0)
                 add("recommendApps", JsonArray().apply {
-                    add(RecommendAppTest.recommendApp("串口调试工具", "org.example.serialtool", server.url))
-                    add(RecommendAppTest.recommendApp("文件快传工具", "org.example.filetransfer", server.url).apply {
+                    add(RecommendAppTest.recommendApp(UNMARKED_APP, "org.example.serialtool", server.url))
+                    add(RecommendAppTest.recommendApp(MARKED_APP, "org.example.filetransfer", server.url).apply {
                         addProperty("highlyRecommended", true)
                         add("detail", JsonObject().apply {
                             addProperty("introduction", "局域网内手机之间互传文件")
@@ -91,15 +105,31 @@
         assertTrue(Screen.idleUntil(10_000) { AppConfigHelper.isReady() })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.idleFor(100)
+        // Until back is pressed, no app is recommended and nothing is started.
+        assertEquals(0, recommendationDialogs().count())
+        assertNull(shadowOf(app).nextStartedActivity)
         // Back does not finish the screen while the recommendation is to be shown.
         main.onBackPressed()
         assertFalse(main.isFinishing)
         // The dialog is picked by its detail button, in case other dialogs are showing.
-        val dialog = Screen.showingDialogs().single { it.window!!.decorView.findViewById<View>(R.id.tvDetail) != null }
+        val dialog = recommendationDialogs().single()
         val view = dialog.window!!.decorView
         // 50 ms of clock lets the dialog lay out its texts and banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals("推荐一款很实用的APP——文件快传工具", view.findViewById<TextView>(R.id.tvTitle).text)
+        // The dialog waits for the user: nothing closes or is started by itself.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A hidden view still has its text and still takes performClick, so visibility is checked
+        // on its own.
+        listOf(R.id.tvTitle, R.id.tvIntro, R.id.tvDetail).forEach { id ->
+            assertTrue(view.findViewById<View>(id).isShown)
+        }
+        assertEquals("推荐一款很实用的APP——$MARKED_APP", view.findViewById<TextView>(R.id.tvTitle).text)
+        // Only the marked app is named. Finding its name first shows that the search works, so the
+        // empty result for the other app means something.
+        assertTrue(viewsWithText(view, MARKED_APP).isNotEmpty())
+        assertTrue(viewsWithText(view, UNMARKED_APP).isEmpty())
         assertEquals("局域网内手机之间互传文件", view.findViewById<TextView>(R.id.tvIntro).text)
         // Its pictures, one page each.
         val pages = (view.findViewById<BannerViewPager<Any>>(R.id.bannerViewPager).getChildAt(0) as ViewPager2).adapter!!
@@ -110,8 +140,26 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=org.example.filetransfer"), market.data)
         assertEquals(MARKET, market.`package`)
+        // The press itself starts the market page and nothing more.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Following the detail closes both the dialog and the home screen.
         assertTrue(main.isFinishing)
         assertFalse(dialog.isShowing)
+        // No second recommendation takes the place of the closed one.
+        assertEquals(0, recommendationDialogs().count())
+    }
+
+    /** The showing dialogs that recommend an app, recognised by their detail button. */
+    private fun recommendationDialogs() =
+        Screen.showingDialogs().filter { it.window!!.decorView.findViewById<View>(R.id.tvDetail) != null }
+
+    /**
+     * The views below [root] whose text contains [text]. Hidden views, and views inside hidden
+     * ones, are left out.
+     */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
     }
 }
